The error state always shows a "重试" button, even when no retry listener has been set or the listener was cleared with null. Tapping it then does nothing. The button should appear only while a retry action exists, so users never get a dead control.

The error column is built in the constructor as a label plus mRetryButton. The button starts out visible and stays that way for the life of the layout. Its only wiring is setRetryListener, which just passes the listener to setOnClickListener.

Nothing requires a caller to set a listener. Take a LoadingLayout that is created and sent straight to showError. Today it shows "加载失败" above a "重试" button, and tapping the button changes nothing. The same happens after setRetryListener(null): the button still shows press feedback but runs no action. In both cases the screen offers a retry it cannot perform.

The fix belongs with the listener itself. The button is hidden when it is created, and setRetryListener shows it when the listener is non-null and hides it when the listener is null. I prefer this to guarding the click, because a guarded click would still leave a visible button that does nothing.

I also considered adding a flag or a separate method to toggle the button. That would let its visibility drift out of step with the listener. Tying visibility to the listener keeps a single source of truth. The surrounding LinearLayout is vertical with center gravity, so when the button is gone the label simply sits centered on its own. The class Javadoc says the error state has a retry button, and that is no longer always true, so it needs rewording.

The list fragment and list activity base classes both call setRetryListener with a real listener, so they still get a visible, working button. Their behaviour does not change.

A test should check three things:
- A freshly constructed layout, after showError, has the retry button GONE.
- After setRetryListener with a listener, the button is VISIBLE, and a click reaches the listener.
- A later setRetryListener(null) makes the button GONE again.

The button's visibility is independent of the current state. Setting a listener while the layout shows content should therefore make the button appear the next time showError runs. That is probably already true, because the state switching only toggles the three state views, but a test should confirm it.

@@ -20,7 +20,8 @@
 
 /**
  * Covers the content with a loading, empty or error state; showContent uncovers it. The error
- * state has a retry button; the empty state lets touches through to the content.
+ * state has a retry button once a retry listener is set; the empty state lets touches through to
+ * the content.
  */
 public class LoadingLayout extends FrameLayout {
     private final View mLoadingView;
@@ -43,6 +44,8 @@
         error.addView(createText(context, "加载失败"));
         mRetryButton = new Button(context);
         mRetryButton.setText("重试");
+        // Without a retry listener the button would do nothing, so it stays hidden until one is set.
+        mRetryButton.setVisibility(GONE);
         error.addView(mRetryButton);
         mErrorView = error;
         // All three use the same centered wrap-content params; once show has run, at most one of
@@ -88,7 +91,12 @@
         show(null);
     }
 
+    /**
+     * Sets what the retry button does. The button is shown only while a listener is set, so passing
+     * null leaves the error state with its message alone.
+     */
     public void setRetryListener(OnClickListener listener) {
         mRetryButton.setOnClickListener(listener);
+        mRetryButton.setVisibility(listener == null ? GONE : VISIBLE);
     }
 }
